When a page of albums fails to load because the device is offline, the user gets the offline message and then an empty page that stays empty. Nothing happens once the connection is back, so the user has to realise that and reload by hand. An empty page that failed this way should load itself once the device is online again, including when the connection returns while the user is in another app. Pages that already show albums must not be reloaded or moved by this. The messages shown on failure stay the same.

The need comes from showSubtitle. It stops the loading indicators, asks GarveNexUtils.isOnWifi, and shows either the given text or the offline message. After the offline message nothing is remembered: the branch calls showTitle and ends. The page therefore knows, at that moment, that the failure came from a missing connection, and throws that knowledge away. If the list had no rows, the user is left with an empty page and must start a load by hand.

What I want is small: remember the offline failure, notice when the connection returns, and load again if the page is still empty. That gives three pieces of state or behaviour, namely a flag, a listener for connectivity changes, and one method that decides whether a reload is due. I keep all of it private to the fragment, because the offline decision is already made here and no caller has to know about it.

For the listener I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. A network callback would be the more modern route, but it depends on the API level and delivers on a background thread by default, and I have not checked the minimum level this app supports. The broadcast action is marked deprecated, yet it still reaches receivers that a running component registers itself, and it arrives on the main thread. It suits a fragment that only needs a nudge to look again.

The receiver does not interpret the intent it is given. It calls reloadIfBackOnline, which asks GarveNexUtils.isOnWifi, the same check that chose the offline message. Despite its name, showSubtitle treats that method as the test for being online, so using it again keeps the two decisions consistent. If one said offline and another test said online, the page could reload at once into the same failure. Whatever permission that check needs is probably in the manifest already; I still want to confirm that it is ACCESS_NETWORK_STATE.

Registration goes in onStart and removal in onStop. The broadcast is sticky, so registering delivers the current state right away. That covers the user who leaves the app, switches the network on in the settings and comes back: the fragment starts again, receives the sticky broadcast and finds the flag set. Without stickiness I would need an explicit check in onStart. On an ordinary first start the same delivery finds the flag false and returns on the first condition.

The flag must be touched from one thread only. The receiver runs on the main thread, but showSubtitle is a presenter callback and may well be called from elsewhere. So the offline branch sets reloadWhenOnline through runOnUiThread, behind GarveNexUtils.isFragmentReady. A fragment that is not ready simply does not wait for the connection. setFiestas clears the flag next to adapter.setItems, because a delivered result means the failure has been overtaken, whoever started that later load.

The restriction to an empty list is deliberate. showSubtitle takes any failure text, so it probably also reports failures of operations other than the first load, such as fetching more rows. Reloading a list that someone has scrolled through would replace its rows under their finger. So reloadIfBackOnline clears the flag as soon as the device is online, but calls refresh only when adapter.getItemCount() is 0. A page with rows keeps them and forgets the failure, which is the right trade since its content is still useful.

Take a page with 0 rows whose load fails offline. Under the present lines showSubtitle("Server error") shows the offline text, and when the network returns nothing runs, so the count stays 0. Under the new lines the same call shows the same text and sets reloadWhenOnline to true. The next broadcast with isOnWifi returning true sets it back to false and calls refresh once. A broadcast that arrives while isOnWifi is still false returns early and leaves the flag true, so the page keeps waiting.

Now take a page showing 12 albums when something fails offline. The flag becomes true here too, but when the connection returns getItemCount is 12, so the flag is cleared and refresh is not called. If the failure happens while isOnWifi is true, showSubtitle takes its first branch, shows the given text and never touches the flag. An error from the server while online therefore does not lead to automatic retries, which matters because it could otherwise repeat for as long as the server is failing.

Several broadcasts can follow one change of network. Clearing the flag before calling refresh means that only the first one found online starts a load. If that load fails offline again, showSubtitle sets the flag again and the page waits for the next change. There is one narrow window: the connection could return between the check in showSubtitle and the posted assignment. A later broadcast or the next start of the page closes it, and I accept that rather than build a retry loop around it.

The program keeps PhotoAlbumFragment instances in a list inside FiestaPagerAdapter, so more than one page may be started at once. Each has its own flag and its own receiver, so each empty page recovers by itself and a filled neighbour stays as it is. I keep the reload in the base class for that reason: any concrete page gets it without code of its own. Subclasses that override onStart or onStop must call super, as the framework already demands.

A test should drive showSubtitle with isOnWifi returning false and an empty adapter, then deliver the broadcast with it returning true, and expect exactly one refresh even if the broadcast comes twice. Further cases are a broadcast while still offline, an adapter with rows, a failure while online, and a result delivered before the connection event; none of these may call refresh. One more should stop the fragment, restore the connection, start it again and expect the reload.

@@ -11,8 +11,12 @@
 package com.garvenex.v2.ui.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,6 +104,23 @@
      */
     public FiestaAdapter adapter;
 
+    /**
+     * Set when a failure was reported while offline, and cleared when a result arrives or the
+     * connection is back. Read and written on the UI thread only.
+     */
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered from onStart to onStop. The broadcast is sticky, so a connection that came back
+     * while the page was stopped is noticed as soon as the page starts again.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
 
     private void removeFiestaItem(PhotoAlbum photoItem) {
         adapter.addOrUpdateItem(photoItem);
@@ -225,6 +246,8 @@
         if (adapter != null) {
             adapter.setFilterQuery(getFiestaType());
             adapter.setItems(result);
+            // A delivered result overtakes any earlier offline failure.
+            reloadWhenOnline = false;
         }
     }
 
@@ -240,6 +263,21 @@
 
     private void showLoading2() {
         mVwPhotoAlbumLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the list again after an offline failure, once the device is online. Only an empty page
+     * is reloaded; rows that are already shown stay as they are. The flag is cleared first, so
+     * several broadcasts for one network change start a single load.
+     */
+    private void reloadIfBackOnline() {
+        if (!reloadWhenOnline || !GarveNexUtils.isOnWifi() || !GarveNexUtils.isFragmentReady(this)) {
+            return;
+        }
+        reloadWhenOnline = false;
+        if (adapter.getItemCount() == 0) {
+            refresh();
+        }
     }
 
     @Override
@@ -512,7 +550,8 @@
     /**
      * This always runs hideLoading first, which hides the loading view and stops the refresh
      * spinner. Only then does it show the snackbar, either with the given text or with the offline
-     * message.
+     * message. An offline failure is also remembered, so that an empty page can load itself once
+     * the connection is back.
      */
     @Override
     public void showSubtitle(String title) {
@@ -521,6 +560,9 @@
             showTitle(title);
         } else {
             showTitle(getString(R.string.msg_error_offline));
+            if (GarveNexUtils.isFragmentReady(this)) {
+                getActivity().runOnUiThread(() -> reloadWhenOnline = true);
+            }
         }
     }
 
@@ -672,6 +714,23 @@
         return view;
     }
 
+    /**
+     * Starts listening for connection changes. The adapter exists by now, since onActivityCreated
+     * runs before onStart.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
 
     @Override
     public void onDestroy() {
